The Java highlighter splits ordinary numeric literals apart. A signed exponent such as 1e-5 shows as 1e, then - and 5 in different colours. A literal written with a leading dot, such as .5f, loses its dot to punctuation. Both should colour as a single number.

The number branch of `read` starts only when the first character is a digit. It then swallows letters, digits and dots. A sign always ends the token, and the comment in the code admits it: 1e-5 comes out as NUMERO "1e", PUNTUACION "-" and NUMERO "5". A literal like .5f never reaches the branch at all, because '.' is not a digit. It becomes PUNTUACION ".", followed by NUMERO "5f". In source with scientific constants the colouring looks broken in the middle of a value.

A sign cannot simply be allowed anywhere inside a number, because then a-1 style expressions written as 3-1 would merge into one token. I take a sign only when the character just before it is the exponent letter. Hexadecimal needs care here. In 0x1E-5 the E is a hex digit, so the minus is a real subtraction. Hex floats use p or P instead, as in 0x1p-3. So I note once, at the start of the token, whether it begins with 0x or 0X. A small static helper then decides whether a + or - belongs to the exponent. I keep this as a separate method instead of stretching the loop condition, so the decimal and hex rules read plainly.

For the leading dot, the branch also opens when `c` is '.' and the next character is a digit. Member access like obj.field is untouched, because a letter follows the dot. No new token type is needed, so the colour array of the highlighter, indexed by these types, keeps its size. Reading `buffer[start - 1]` inside the loop is safe: the first character has always been consumed by then, so `start - 1` is at least `inicio`.

With the new code, 1e-5 is one NUMERO "1e-5", 0x1p-3 is one NUMERO, and .5f is one NUMERO ".5f". 0x1E-5 still gives "0x1E", "-", "5", and 1e--5 stops after "1e-" because the second sign does not follow an exponent letter. Tests should pin down all of these, plus 3-1 staying three tokens.

@@ -44,11 +44,14 @@
 				start++;
 			return claves.contains(new String(buffer, inicio, start - inicio)) ? CLAVE : PALABRA;
 		}
-		if (Character.isDigit(c)) {
-			// 12, 0x1F, 3.5f, 10L
-			while (start < end && (Character.isLetterOrDigit(buffer[start]) || buffer[start] == '.'))
+		if (Character.isDigit(c) || (c == '.' && start < end && Character.isDigit(buffer[start]))) {
+			// 12, 0x1F, 3.5f, 10L, .5, 1e-5, 0x1p-3
+			boolean hex = c == '0' && start < end && (buffer[start] == 'x' || buffer[start] == 'X');
+			while (start < end && (Character.isLetterOrDigit(buffer[start]) || buffer[start] == '.'
+					|| esSignoDeExponente(buffer[start], buffer[start - 1], hex)))
 				start++;
-			// A sign ends the number: 1e-5 gives 1e, then - and 5 as separate tokens.
+			// The sign only joins the number right after the exponent letter: 1e-5 is one token,
+			// but 0x1E-5 is still 0x1E, then - and 5.
 			return NUMERO;
 		}
 		if (c == '/' && start < end && buffer[start] == '/') {
@@ -75,4 +78,14 @@
 		}
 		return Character.isISOControl(c) ? OTRO : PUNTUACION;
 	}
+
+	/**
+	 * Un signo + o - sigue al numero si va justo tras la letra de exponente: e o E en decimal, p o
+	 * P en hexadecimal.
+	 */
+	private static boolean esSignoDeExponente(char c, char anterior, boolean hex) {
+		if (c != '+' && c != '-')
+			return false;
+		return hex ? anterior == 'p' || anterior == 'P' : anterior == 'e' || anterior == 'E';
+	}
 }
